The dialog styles (title, unit, orange and values, plain and bold) have text sizes and drop shadows set once in raw pixels, so on a dense screen they come out small and nothing lets the app enlarge them together. We want one factor that resizes all of these styles on an existing label set at any time, shadows in proportion, with the current factor readable so row spacing can follow. A factor that is not positive and finite should be refused. Without a factor, everything looks as today. The metar, icao and slp styles keep their fixed sizes.

The constructor gives each dialog style its text size as a bare number: 20 for title, 16 for the unit and orange pairs, 12 for the values pair. Paint.setTextSize takes pixels, so these numbers mean a different physical size on every screen. On a display with three times the density, a 12 pixel value string is about a third as tall to the eye as on the baseline display.

Nothing in the class offers a way round that. The fields are public, so a caller could call setTextSize on each of the seven paints, but it would have to know the base numbers and repeat them. It would also have to deal with the shadow, which is set separately as a radius of 2 with an offset of 2 in both directions. If only the text grows, the shadow shrinks relative to the glyphs, and the contrast it gives against the map weakens just when someone has asked for more legible text.

So the need is a single operation on the label set that knows the base measures and applies a factor to both text size and shadow. The base measures then have to live in one place, which they do not today: 16 appears in four blocks, 12 in two, and the triple of 2s in all seven. I move them into private constants next to the colour constants, in the camel case that the existing constants use.

I prefer a method on a live instance to a constructor argument. PYKL3SurfaceView builds its DialogLabels in a field initialiser, and the other users construct theirs with no arguments too, so a factor that can only be given at construction would be awkward to feed from a preference that changes while the app runs. Changing the existing Paint objects in place also means that any code that has already taken a reference to one of them draws at the new size without fetching it again.

The obvious alternative is to read each paint's current size and multiply it. That goes wrong on the second call: a factor of 1.5 followed by 2 would give 60 for the title, when the caller means 40. Always multiplying the base constants makes the result depend only on the last factor given. It also avoids asking the Paint for its shadow settings, whose getters exist only on newer platform versions.

With the sizes and shadows handled by the scaling step, what remains of the seven constructor blocks is flags, colour and boldness. Those blocks are the same few calls written out seven times, so I reduce them to one small factory method with three parameters. The separate setAntiAlias(true) calls go as well, because each of these paints is already created with ANTI_ALIAS_FLAG, and that call merely sets the same flag again. The distinction that title, orangeBold and unitBold also carry LINEAR_TEXT_FLAG stays, since the flags are passed explicitly.

The constructor finishes the dialog group by applying a factor of 1. That keeps one path for sizes instead of an initial path and a rescaling path that could drift apart. Because the constructor calls a public method on a class that can be extended, I make that method final; otherwise an override could run before the later paints, starting with metar, have been assigned.

Under the present lines, title gets text size 20 and a shadow of 2, 2, 2, and values gets 12 with the same shadow. At a factor of 1 the new lines compute 20 times 1 and 2 times 1, which are exactly the same floats, so existing users that never touch the factor draw what they draw now. At a factor of 1.5, title becomes 30, the unit and orange styles 24, the values styles 18, and the shadow radius and both offsets become 3. None of these results is rounded, and setTextSize accepts a float, so fractional factors need no special care.

A factor has to be a positive finite number to mean anything. Zero would make the text vanish and clear the shadow, because a radius of 0 removes the shadow layer; a negative value is not a legal text size; and NaN or infinity would spoil the paint in ways that only show up on screen. I throw an IllegalArgumentException for all of these before any state changes, so a refused call leaves the set as it was. The test is phrased as not greater than zero, rather than less than or equal to zero, because every comparison with NaN is false and the second form would let it through.

Bigger text also needs more room. Drawing code that places rows at fixed pixel steps will probably overlap once the factor grows, and this class cannot solve that for it. What it can do is report the factor in force, so a dialog can multiply its own row step by the same number. That is the reason for the small getter. For widths, measuring with the paint is safer than multiplying an old width, because the plain styles do not ask for linear text metrics and their advances need not scale exactly.

I leave the metar, icao and slp paints alone on purpose. The slp paint, for example, has an even halo of radius 4 with no offset and its own stroke width of 4, so it follows a different recipe from the drop-shadow styles. Those labels are probably placed around points on the map with offsets chosen for their present size, and enlarging them without reworking that placement would likely make neighbouring labels collide. The class comment has to say which sizes follow the factor and which are fixed, since it currently lists all the families together as plain numbers.

One consequence deserves a mention. If a caller has set its own text size or shadow on one of the seven dialog paints, applying a factor overwrites it with the scaled base measure. A changed colour survives, because the scaling step does not touch the text colour. Paints are shared among all users of the same instance, so a factor set by one is seen by all of them; for a text size preference that is the wanted effect, and code that needs a different factor can hold its own instance.

Threading stays as loose as it already is. These are mutable Paint objects with no locking, and a resize during a draw on another thread could leave one frame with mixed sizes. I do not add synchronisation for that, because the drawing code reads the fields directly and would not take part in it. Setting the factor on the drawing thread, or accepting one odd frame, is good enough.

A test should first pin a fresh instance: getTextSize of 20, 16 and 12 on the three groups, the orange and yellow colours, the bold flags, and LINEAR_TEXT_FLAG on the three paints that carry it. Then it should apply 1.5 and expect 30, 24 and 18, apply 2 and expect 40, 32 and 24, and return to 1 for the starting sizes, checking throughout that title is still the same object and that slp's text size has not moved. Finally, 0, a negative number, NaN and positive infinity should each throw and leave both the reported factor and the sizes unchanged. This needs a real or simulated Android Paint, because plain stubs would not remember the values.

@@ -4,7 +4,8 @@
  * and its public fields read directly by drawing code. Paint objects are mutable, so a caller that
  * changes one of these fields changes it for every other user of the same instance. Text sizes
  * fall into families: 20 for the title, 16 for the unit and orange styles, 12 for values, and 15
- * for the metar styles.
+ * for the metar styles. The title, unit, orange and value sizes are those at dialog text scale 1
+ * and follow setDialogTextScale; all other paints keep their fixed sizes.
  */
 package com.BradaNex.Radar.Full;
 
@@ -21,67 +22,38 @@
 	
     public static final int metarSurfaceLabelColor = Color.argb(255,255,255,0);
 
+    // ARGB with alpha FF first, so this orange is fully opaque; orange and orangeBold share it.
+    private static final int orangeColor = 0xFFFFB400;
+
+    // Pixel measures of the dialog styles at scale 1. The shadow measure serves as the radius and
+    // as both offsets.
+    private static final float titleTextSize = 20;
+    private static final float unitTextSize = 16;
+    private static final float valuesTextSize = 12;
+    private static final float dropShadowSize = 2;
+
     /**
      * Every field is assigned in the constructor, so none is null once an instance exists.
      */
     public Paint title, unit, unitBold, values, valuesBold,
             metar, metardim, metarcenterlabel, metarsurface, metargray, background, icao, slp, orange, orangeBold;
 
+    private float dialogTextScale;
+
     public DialogLabels() {
 
         // Only title, orangeBold and unitBold add LINEAR_TEXT_FLAG; the other paints set
         // anti-aliasing alone.
-        title = new Paint(Paint.ANTI_ALIAS_FLAG |Paint.LINEAR_TEXT_FLAG);
-        title.setTextSize(20);
-        title.setAntiAlias(true);
-        title.setColor(Color.WHITE);
-        title.setFakeBoldText(true);
-        // Radius 2 with a 2,2 offset draws a drop shadow below and to the right of the text.
-        title.setShadowLayer(2, 2, 2, Color.BLACK);
-        
-        orangeBold = new Paint(Paint.ANTI_ALIAS_FLAG |Paint.LINEAR_TEXT_FLAG);
-        orangeBold.setTextSize(16);
-        orangeBold.setAntiAlias(true);
-        // ARGB with alpha FF first, so this orange is fully opaque; the plain orange paint below
-        // uses the same value.
-        orangeBold.setColor(0xFFFFB400);
-        orangeBold.setFakeBoldText(true);
-        orangeBold.setShadowLayer(2, 2, 2, Color.BLACK);
+        title = createDialogPaint(Paint.ANTI_ALIAS_FLAG |Paint.LINEAR_TEXT_FLAG, Color.WHITE, true);
+        orangeBold = createDialogPaint(Paint.ANTI_ALIAS_FLAG |Paint.LINEAR_TEXT_FLAG, orangeColor, true);
+        unitBold = createDialogPaint(Paint.ANTI_ALIAS_FLAG |Paint.LINEAR_TEXT_FLAG, Color.YELLOW, true);
+        orange = createDialogPaint(Paint.ANTI_ALIAS_FLAG, orangeColor, false);
+        unit = createDialogPaint(Paint.ANTI_ALIAS_FLAG, Color.YELLOW, false);
+        values = createDialogPaint(Paint.ANTI_ALIAS_FLAG, Color.WHITE, false);
+        valuesBold = createDialogPaint(Paint.ANTI_ALIAS_FLAG, Color.WHITE, true);
 
-        unitBold = new Paint(Paint.ANTI_ALIAS_FLAG |Paint.LINEAR_TEXT_FLAG);
-        unitBold.setTextSize(16);
-        unitBold.setAntiAlias(true);
-        unitBold.setColor(Color.YELLOW);
-        unitBold.setFakeBoldText(true);
-        unitBold.setShadowLayer(2, 2, 2, Color.BLACK);
-        
-        orange = new Paint(Paint.ANTI_ALIAS_FLAG);
-        orange.setTextSize(16);
-        orange.setAntiAlias(true);
-        orange.setColor(0xFFFFB400);
-        orange.setFakeBoldText(false);
-        orange.setShadowLayer(2, 2, 2, Color.BLACK);
-        
-        unit = new Paint(Paint.ANTI_ALIAS_FLAG);
-        unit.setTextSize(16);
-        unit.setAntiAlias(true);
-        unit.setColor(Color.YELLOW);
-        unit.setFakeBoldText(false);
-        unit.setShadowLayer(2, 2, 2, Color.BLACK);
-        
-        values = new Paint(Paint.ANTI_ALIAS_FLAG);
-        values.setTextSize(12);
-        values.setAntiAlias(true);
-        values.setColor(Color.WHITE);
-        values.setFakeBoldText(false);
-        values.setShadowLayer(2, 2, 2, Color.BLACK);
-        
-        valuesBold = new Paint(Paint.ANTI_ALIAS_FLAG);
-        valuesBold.setTextSize(12);
-        valuesBold.setAntiAlias(true);
-        valuesBold.setColor(Color.WHITE);
-        valuesBold.setFakeBoldText(true);
-        valuesBold.setShadowLayer(2, 2, 2, Color.BLACK);
+        // The seven paints above get their text sizes and shadows here.
+        setDialogTextScale(1);
 
         metar = new Paint(Paint.ANTI_ALIAS_FLAG);
         metar.setTextSize(15);
@@ -158,4 +130,45 @@
         slp.setStrokeWidth(4);
         slp.setShadowLayer(4, 0, 0, Color.BLACK);
     }
+
+    /**
+     * Resizes the title, unit, orange and value paints, plain and bold, to the given multiple of
+     * their sizes at scale 1, shadows included. The Paint objects stay the same, so code that
+     * already holds one draws at the new size.
+     */
+    public final void setDialogTextScale(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Dialog text scale must be positive and finite: " + scale);
+        }
+        dialogTextScale = scale;
+        sizeDialogPaint(title, titleTextSize);
+        sizeDialogPaint(orangeBold, unitTextSize);
+        sizeDialogPaint(unitBold, unitTextSize);
+        sizeDialogPaint(orange, unitTextSize);
+        sizeDialogPaint(unit, unitTextSize);
+        sizeDialogPaint(values, valuesTextSize);
+        sizeDialogPaint(valuesBold, valuesTextSize);
+    }
+
+    /**
+     * The factor in force, so that drawing code can space its rows to match the text.
+     */
+    public float getDialogTextScale() {
+        return dialogTextScale;
+    }
+
+    private static Paint createDialogPaint(int flags, int color, boolean bold) {
+        Paint paint = new Paint(flags);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        return paint;
+    }
+
+    private void sizeDialogPaint(Paint paint, float textSize) {
+        paint.setTextSize(textSize * dialogTextScale);
+        // Equal positive offsets draw a drop shadow below and to the right of the text.
+        float shadow = dropShadowSize * dialogTextScale;
+        paint.setShadowLayer(shadow, shadow, shadow, Color.BLACK);
+    }
 }
